The landlord lease detail screen always opens on the lease tab. A screen that sends the user there to look at bills or landlord information cannot ask for that tab, so the user has to find it and tap it every time. Let the code that opens the screen choose which of the three tabs is shown first. Opening it without a choice, or with a tab that does not exist, must still land on the lease tab. The choice applies only to the opening. If the activity is recreated later, the tab the user had reached must be kept.

The screen has three pages in a fixed order: 0 for the lease, 1 for the bills and 2 for the landlord information. Today `start` takes only a `LandlordLeaseEntity` and puts it into the route under `EXTRA_ENTITY`. Nothing in that call says which page the caller is interested in, so the choice is lost before the activity even exists.

On the receiving side, the pager gets its adapter and is bound to the tab bar, and then nothing selects a page. A `ViewPager` with a fresh adapter and no saved state shows item 0, so every opening lands on the lease tab. The need therefore has two halves: the launch has to carry a tab index, and the activity has to apply it once the pager is able to use it.

I add the index as a second parameter of `start`, with the lease tab as its default. LandlordLeaseListFragment calls `start` with just the entity, and that call still compiles and still opens the lease tab. A separate launch function for each tab would repeat the same route code, and the existing function is the natural place for one more extra. I also mark it `@JvmOverloads`, so the one-argument form stays available to any Java code. Named constants for the three positions let callers avoid bare numbers, and the comment above `TITLE` should mention them because they depend on the same order.

The index cannot be applied in `initData`. At that point the content is only being hidden and the contract details have yet to arrive, and the pages are built only once those details arrive. I therefore keep the requested tab in a field, `mPendingTab`, and use it right after `ViewPagerHelper.bind`. The adapter is set by then, and because the tab bar is already bound, it hears about the selection and should highlight the matching title. I pass `false` for smooth scrolling, since the user should arrive on the page and not watch the pager travel to it.

Two openings show the difference. With `start(entity)`, the route carries no tab today and the pager stays at 0. Under the new lines the tab is 0, which equals `TAB_LEASE`, so no selection is made and the pager still stays at 0. With the bill tab requested, `mPendingTab` is 1, which differs from `TAB_LEASE` and lies within the fragment indices, so `setCurrentItem(1, false)` runs and 账单详情 is the first page seen. At present that second request cannot be expressed at all.

A bad index needs a deliberate answer. `ViewPager` clamps on its own, so a request for 7 would quietly show the last page, the landlord information, which nobody asked for. Checking `mPendingTab in mFragments.indices` first means that 7 or -1 is ignored and the lease tab is shown. A route that carries no tab extra takes the same path, because `getIntExtra` falls back to `TAB_LEASE`.

Recreation is the subtle case. The launch intent survives a rotation, so reading it again would send a user who had moved from the bills to the landlord information back to the bills. The pager saves its own position and restores it when the adapter is set, and my selection must not override that. So I reset `mPendingTab` to `TAB_LEASE` once it has been used, save the field in `onSaveInstanceState`, and prefer the saved value over the intent in `initData`. After a rotation the saved value is 0, no selection is made, and the restored page stands.

Simply ignoring the intent whenever `savedInstanceState` is non-null would be shorter, but it loses the request if the device rotates before the contract details arrive. In that case the pager has never moved and saves position 0. Because the unused request is saved as 1, the recreated activity still opens on the bills when the answer comes.

The same reset covers refreshes. DeliveryBillActivity calls `refresh`, which makes an open screen fetch again while the user may be on any page. Once the field is back at `TAB_LEASE`, a later answer cannot pull the user away from the current tab, even if these lines were to run again. `refresh` itself needs no new parameter, because it does not open anything.

A test should open the screen with the entity alone and expect page 0, then with each of the three tabs and expect the matching page and highlighted title. It should pass 7 and -1 and expect page 0. Two recreation cases matter most: one after the user has moved away from the requested tab, where the user's page must remain, and one before the details arrive, where the requested page must still appear.

@@ -75,8 +75,8 @@
 
     /**
      * Titles are looked up by fragment position in getTitleView, so this order must match
-     * mFragments: 0 lease, 1 bills, 2 landlord info. A fragment added without a matching title
-     * would index past the array.
+     * mFragments and the TAB constants: 0 lease, 1 bills, 2 landlord info. A fragment added
+     * without a matching title would index past the array.
      */
     val TITLE = arrayOf("房东租约", "账单详情", "房东信息")
 
@@ -101,6 +101,13 @@
         // The non-null cast throws if the intent carries no entity under EXTRA_ENTITY, which start
         // always provides.
         mEntity = intent.getSerializableExtra(EXTRA_ENTITY) as LandlordLeaseEntity
+        // A recreated activity takes the saved value, because the intent still holds the tab of the
+        // first launch and would override the page the user has moved to since.
+        mPendingTab = if (savedInstanceState != null) {
+            savedInstanceState.getInt(EXTRA_TAB, TAB_LEASE)
+        } else {
+            intent.getIntExtra(EXTRA_TAB, TAB_LEASE)
+        }
         // Content stays hidden until a detail answer arrives; in this class, only initView makes
         // it visible again.
         contentView.visibility = View.INVISIBLE
@@ -183,6 +190,13 @@
             mViewPager.offscreenPageLimit = mFragments.size
             mViewPager.adapter = CommonViewpagerAdapter(supportFragmentManager, mFragments)
             ViewPagerHelper.bind(mTabLayout, mViewPager)
+            // Selected after the binding so that the tab bar follows. TAB_LEASE needs no call, which
+            // also leaves a page restored by the pager alone, and an index without a fragment is
+            // ignored instead of being clamped to the last page.
+            if (mPendingTab != TAB_LEASE && mPendingTab in mFragments.indices) {
+                mViewPager.setCurrentItem(mPendingTab, false)
+            }
+            mPendingTab = TAB_LEASE
         }
     }
 
@@ -208,6 +222,20 @@
     private var mDetailEntity = LandlordLeaseDetailEntity()
     val mFragments = arrayListOf<Fragment>()
     /**
+     * The tab requested at launch, until it has been selected. Afterwards it is TAB_LEASE, which
+     * means that nothing is left to select.
+     */
+    private var mPendingTab = TAB_LEASE
+
+    /**
+     * Keeps a tab request that is still waiting for the first detail answer.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(EXTRA_TAB, mPendingTab)
+    }
+
+    /**
      * The contract id and both status fields are overwritten with values from the launch entity,
      * so the tabs show those values rather than the ones in the detail answer.
      */
@@ -232,15 +260,27 @@
     companion object {
         const val PATH = "/lease/LandlordLeaseDetailActivity"
         const val EXTRA_ENTITY = "extra_entity"
+        const val EXTRA_TAB = "extra_tab"
 
         /**
-         * Puts the entity under EXTRA_ENTITY, the key initData reads, and navigates by PATH.
+         * Tab positions for start, in the order of TITLE and mFragments.
          */
+        const val TAB_LEASE = 0
+        const val TAB_BILL = 1
+        const val TAB_INFO = 2
+
+        /**
+         * Puts the entity under EXTRA_ENTITY and the tab to show first under EXTRA_TAB, the keys
+         * initData reads, and navigates by PATH. A tab that does not exist opens the lease tab.
+         */
+        @JvmOverloads
         fun start(
-            entity: LandlordLeaseEntity
+            entity: LandlordLeaseEntity,
+            tab: Int = TAB_LEASE
         ) {
             ARouter.getInstance().build(PATH)
                 .withSerializable(EXTRA_ENTITY, entity)
+                .withInt(EXTRA_TAB, tab)
                 .navigation()
         }
 
